The accelerate tests stop short of the part of a run where things can go wrong. A full run is only followed in the main screen's tab, never inside the screen's own activity. The one test with a Wi-Fi update during a run sends it before any item is checked off, then ends without seeing whether the run completes. The tab test also allows less time than the slowest permitted run needs, so it can fail on correct code. Please cover complete runs in both places, with Wi-Fi updates and scans arriving between items, and allow enough time.

The accelerate screen lives in two hosts, and the tests treat them unequally. The tab test clicks start, lets time pass and then checks the whole outcome: six items checked, the wave at 100, one notification per item in list order. The test for a Wi-Fi update inside WiFiBoostActivity clicks start, sends the update straight away and stops after asserting that nothing is checked, start is off and the status text is unchanged. Nothing in it shows that a run in that activity ever gets to the end.

The moment chosen for that update is also the weakest one available. The comment there says the status is captured before any time passes, so when the update arrives the count of checked items is 0. If the fragment reacted by rebuilding its list or clearing the marks, the count would still be 0 and the assertion would still hold. Only an update that lands after at least one item is done can tell a run that carries on from a run that has been reset.

Then there is the waiting time in the tab test. Each item waits at least 1 second and less than 4 seconds after the one before, and there are six of them, so a permitted run can take almost 24 seconds. The test advances 20000 ms and expects all six to be checked. If every wait happened to be 3500 ms, the items would land at 3500, 7000, 10500, 14000, 17500 and 21000. At 20000 only five are done and the assertion for 6 fails, although the fragment has done nothing wrong.

Such a run is unlikely if the waits are drawn at random, which they probably are, but a test that fails now and then on correct code is worse than one that fails always, because people learn to rerun it. The bound can be derived from the waits themselves, so I want the time allowed to come from that arithmetic and not from a number that merely tends to be enough.

My approach is to turn the second half of the tab test into a shared routine, runToTheEnd, which takes the fragment and an action to perform midway. The recording of positions and times, the click and the closing assertions keep their place and order inside it. The tab test then calls it with an action that does nothing, so it still demands everything it demanded, and the activity is held to exactly the same rules without a second set of assertions that could drift apart from the first.

I considered simply copying the tab test for the activity, but the recording observer and the interval checks make up more than a third of its length, and two copies of that would soon differ. I also considered a parameterized runner over both hosts. That would force the tests which belong to one host only, such as the back arrow one, to run in a setup that means nothing to them. A plain method with a Runnable argument is smaller and fits the RobolectricTestRunner the class already uses.

The midway point needs care, because it has to fall strictly inside the run for any permitted set of waits. After 4000 ms the first item must be done, since its wait is shorter than that. At most four can be done, since each wait is at least 1000 ms and a fifth item could not land before 5000. So I assert that the count is between 1 and 4 before the action happens. That guards the routine itself: if the waits ever change so that this moment is no longer in the middle, the test says so and does not quietly test something else.

Right after the action I compare three things with their values from just before it: the number of checked items, the start button and the status text. No time passes between the two readings, so an item that happens to be due cannot blur the comparison. Take items that land at 1500 and 3200 ms. The count is 2 at the midway point and must still be 2 after the update. A fragment that cleared its marks would give 0 there and fail, whereas the existing test, reading 0 before any item is due, would let it pass.

A reaction could also be posted to the looper and not happen inside the call. For that I advance a further 100 ms and check again that start is off. I do not repeat the exact count at that point, since an item may legitimately be ticked within those 100 ms, and I leave the status text out for a similar reason: I do not want the test to claim that it stays constant from item to item. A mark lost later than that would still show at the end, where all six have to be checked.

After that the routine advances the same 20000 ms as before. Together with the 4000 and the 100 already spent, that makes 24100 ms from the click, which is beyond the 24 seconds that six waits can never quite reach. In the example with 3500 ms waits, the midway count is 1, the last item lands at 21000, and the check for six items now holds. Splitting the wait should not disturb the recorded times, because each is read from the clock when the notification arrives.

Two kinds of news can reach the fragment while it is running: a change in the connected Wi-Fi, reported through onWifiInfoChanged, and the result of a scan. I give each its own test in the activity, so that a failure names the source. A scan deserves this most, because it is the sort of event that would sensibly enable start on an idle screen. I expect the fragment to handle both through the same check for a run in progress, but that still has to be confirmed when the tests run.

A third new test does nothing midway and only establishes that an undisturbed run inside the activity behaves as it does in the tab. Without it, a failure in either of the disturbed runs would leave open whether the disturbance or the host is to blame. All three go through a small helper that builds the activity, keeps the controller for tearDown, advances 100 ms and asserts that the fragment exists before casting it.

The existing update test keeps its early moment, since an update before the first item is a separate case worth having, and it keeps every assertion. It opens the screen through the same helper and then goes on for 24000 ms, after which all six items must be checked and the wave must show 100. That closes its own gap: an update that silently cancelled the pending steps would leave start off and the status unchanged at that instant, and would be noticed only by waiting for items that never come.

Two comments need to follow. The one on the controller field says that every test sets it, which stops being true once the helper does so for some of them, while the reason given, that tearDown has no null check, stays valid. The class description gets a sentence on the shared routine. All of this is confined to test code: the fragment and both activities are left as they are, and should one of the new cases fail, the fault it points to would need a decision of its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the accelerate screen in both of its hosts: as the second tab of the main activity and
  * inside its own activity. Each test fakes the Wi-Fi state through WifiDevice before building the
- * activity, stores the controller for tearDown, and moves time forward with settle so the
- * fragment's delayed steps run. The checked helper counts the adapter's models that are marked
- * done.
+ * activity, has the controller kept for tearDown, and moves time forward with settle so the
+ * fragment's delayed steps run. runToTheEnd holds a whole run to the same rules in either host and
+ * can let something happen between two items. The checked helper counts the adapter's models that
+ * are marked done.
  */
 package aldenix.freewifi.spinnertools.ui.accelerate;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiBoostFragmentTest {
     /**
-     * Every test sets this right after building its activity, because tearDown calls it without a
-     * null check.
+     * Set right after the activity is built, by the test or by openInItsActivity, because tearDown
+     * calls it without a null check.
      */
     private ActivityController<?> controller;
 
@@ -97,6 +98,25 @@
         assertEquals(fragment.getString(R.string.boost_size, "Home"), fragment.binding.tvConnectedStatus.getText().toString());
         assertEquals(6, fragment.binding.recyclerViewBoostList.getAdapter().getItemCount());
 
+        runToTheEnd(fragment, () -> { });
+    }
+
+    /** Opens the screen inside WiFiBoostActivity, keeps the controller and returns the fragment. */
+    private WiFiBoostFragment openInItsActivity() {
+        ActivityController<WiFiBoostActivity> activity = Robolectric.buildActivity(WiFiBoostActivity.class).setup();
+        controller = activity;
+        settle(100);
+        Fragment found = activity.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(found);
+        return (WiFiBoostFragment) found;
+    }
+
+    /**
+     * Clicks start and follows the run until every item is checked off. The midway action happens
+     * when at least one item is done and at least two are still to come, and must not disturb the
+     * run.
+     */
+    private void runToTheEnd(WiFiBoostFragment fragment, Runnable midway) {
         // Record when each item is checked off.
         List<Integer> positions = new ArrayList<>();
         List<Long> times = new ArrayList<>();
@@ -115,6 +135,22 @@
         // delayed tasks that run only when the looper advances.
         assertFalse(fragment.binding.tvStartBoost.isEnabled());
         assertEquals(0, checked(fragment));
+        // Each item waits less than 4 seconds, so the first one is done by now. Each also waits at
+        // least 1 second, so no more than four of the six can be.
+        settle(4000);
+        int done = checked(fragment);
+        assertTrue(done >= 1 && done <= 4);
+        String status = fragment.binding.tvBoostStatus.getText().toString();
+        midway.run();
+        // What was done stays done, and the screen still shows a run in progress.
+        assertEquals(done, checked(fragment));
+        assertFalse(fragment.binding.tvStartBoost.isEnabled());
+        assertEquals(status, fragment.binding.tvBoostStatus.getText().toString());
+        // A reaction that was only posted must not turn start on either.
+        settle(100);
+        assertFalse(fragment.binding.tvStartBoost.isEnabled());
+        // Six waits of less than 4 seconds are over within 24 seconds of the click, and this
+        // brings the time since then to 24.1 seconds.
         settle(20000);
         assertEquals(6, checked(fragment));
         assertEquals(100, fragment.binding.waveLoadingView.getProgressValue());
@@ -168,11 +204,7 @@
     @Test
     public void aWifiUpdateDuringARunKeepsStartDisabledAndTheRunningStatus() {
         WifiDevice.homeConnected();
-        ActivityController<WiFiBoostActivity> activity = Robolectric.buildActivity(WiFiBoostActivity.class).setup();
-        controller = activity;
-        settle(100);
-        WiFiBoostFragment fragment = (WiFiBoostFragment) activity.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        WiFiBoostFragment fragment = openInItsActivity();
         fragment.binding.tvStartBoost.performClick();
         // Captured right after the click, before any time passes, as the text shown while the run
         // is going.
@@ -183,5 +215,33 @@
         assertEquals(0, checked(fragment));
         assertFalse(fragment.binding.tvStartBoost.isEnabled());
         assertEquals(running, fragment.binding.tvBoostStatus.getText().toString());
+
+        // The update must not have cancelled the run: it still gets through all six items, which
+        // take less than 4 seconds each.
+        settle(24000);
+        assertEquals(6, checked(fragment));
+        assertEquals(100, fragment.binding.waveLoadingView.getProgressValue());
+    }
+
+    @Test
+    public void insideItsActivityTheItemsAreCheckedOffAsInTheTab() {
+        WifiDevice.homeConnected();
+        runToTheEnd(openInItsActivity(), () -> { });
+    }
+
+    @Test
+    public void aWifiUpdateBetweenTwoItemsNeitherStopsNorRestartsTheRun() {
+        WifiDevice.homeConnected();
+        // Unlike an update right after the click, this one finds items that are already done.
+        runToTheEnd(openInItsActivity(), () -> NetManager.INSTANCE.scannerService.onWifiInfoChanged(
+                WifiDevice.wifiManager().getConnectionInfo()));
+    }
+
+    @Test
+    public void aScanBetweenTwoItemsNeitherStopsNorRestartsTheRun() {
+        WifiDevice.homeConnected();
+        // On an idle screen a scan that finds the device connected enables start. During a run it
+        // must not.
+        runToTheEnd(openInItsActivity(), () -> NetManager.INSTANCE.scannerService.scan());
     }
 }
